Callers of the id-based HTTP requests cannot find out what status the server answered with. When a plain or WCF request fails at the HTTP level, the error body is stored and handed back exactly as a successful body would be, and the request still reads as done. A 404 page and a 200 reply look the same to the engine. Downloads report only pass or fail, with no reason. Callers need a way to read the HTTP status code of a finished request, by its id, before they close it, so they can tell a good reply from an error page.

Today the response handler built in requestHTTP has two callbacks, onFailure and onSuccess. Both do the same thing. Each looks the id up again, stores the body as text in m_response and sets m_done. The comment there says it openly: onFailure keeps the error body but leaves m_failed unset, so getHTTP hands that body back as it would a success. The statusCode argument both callbacks receive is thrown away. From outside, updateHTTP returns 2 and getHTTP returns bytes in both cases. Nothing a caller can reach records whether the server said 200 or 500.

The download path is a little better but still lossy. Its onFailure sets m_failed, so the caller learns that something went wrong. It cannot learn whether that was a 404, a 500 or a dropped connection, because statusCode is again ignored.

I want to keep the status the callbacks already get. I will store it on the request in a new int field, m_statusCode, next to m_failed. I will add a static getStatusHTTP(int) that works by id like the other entry points, so the native side can call it the same way it calls updateHTTP. It returns -1 for an unknown id, 0 while the request is not done, and otherwise whatever the callback reported. The field defaults to 0 and nothing else writes it. So the paths that never reach a callback also read 0: the send that throws, such as a WCF request with a null m_paramsJson, or an unknown m_type. A connection failure probably also arrives with statusCode 0 from the library, so 0 means "no HTTP answer" in every case. That is easy for callers to test.

I considered changing onFailure in requestHTTP to set m_failed, as the download handler does. That would make getHTTP return null for error replies and closeHTTP return 0. Both are behaviour changes that existing callers probably rely on, since some servers put useful detail in error bodies. Exposing the code as a separate query keeps every current result the same and adds information.

Ordering matters because the callbacks run on the UI thread and the poller runs elsewhere. m_statusCode is a plain int. In every callback I write it right after the null check and before m_done = true, and getStatusHTTP reads m_done before it reads m_statusCode. Because m_done is volatile, a reader that sees true also sees the status written before it. That is why the getter checks m_done first rather than returning the field unconditionally.

There are some edge cases. The status is only readable while the entry lives in the map. closeHTTP removes it, so callers must ask before closing, and after close the answer is -1 like any unknown id. A request that was never started stays at 0 through the not-done branch. Repeated calls are harmless.

Here are two examples. A NORMAL GET that gets a 404 with body "Not Found" currently gives updateHTTP 2 and getHTTP the bytes of "Not Found", the same as a 200 carrying that text. Afterwards those two results stay the same, and getStatusHTTP returns 404 instead of 200. A downloadHTTP that gets a 500 still gives getHTTP null and closeHTTP 0, but before closing, getStatusHTTP returns 500.

Beyond the field, the getter and the four callback assignments, I have to fix two comments. The first is the one in requestHTTP's handler, so it notes that the status still separates the two outcomes. The second is the one in the download onFailure, which explains how it differs from requestHTTP's handler. The JNI bridge will probably need a matching wrapper before native code can use this; that is outside this class. A test should pin down that an unknown id gives -1 and a pending request gives 0. It should also drive a request against a local server that answers 404 with a body and check that updateHTTP gives 2, getHTTP gives the body and getStatusHTTP gives 404.

@@ -68,6 +68,11 @@
 	 * closeHTTP returns 0.
 	 */
 	public boolean m_failed;
+	/**
+	 * HTTP status passed to the response callback, written before m_done; it stays 0 when sending
+	 * throws or no callback reports a status.
+	 */
+	public int m_statusCode;
 	public String m_response;
 	/**
 	 * Only downloadHTTP fills this; when set it takes precedence over m_response in getHTTP and
@@ -273,11 +278,15 @@
 					{
 						// Each callback looks the id up again, so a request closed before the
 						// reply arrives is ignored. onFailure keeps the error body but leaves
-						// m_failed unset, so getHTTP hands that body back as it would a success.
+						// m_failed unset, so getHTTP hands that body back as it would a success;
+						// both callbacks record the status code so getStatusHTTP can tell the
+						// two apart.
 						GaHTTP http = _mHTTPRequestList.get(_requestId);
 						
 						if(http == null)
 							return;
+						
+						http.m_statusCode = statusCode;
 						
 						if(responseBody != null)
 							http.m_response = new String(responseBody);
@@ -295,6 +304,8 @@
 						
 						if(http == null)
 							return;
+						
+						http.m_statusCode = statusCode;
 						
 						if(responseBody != null)
 							http.m_response = new String(responseBody);
@@ -365,6 +376,25 @@
 			return 1;
 		
 		return 2;
+	}
+	
+	/**
+	 * Returns -1 for an unknown id and 0 while the request is pending; once it is done it returns
+	 * the HTTP status the response callback reported, which is 0 if sending threw or no status was
+	 * reported. Must be called before closeHTTP, which removes the entry.
+	 */
+	public static int getStatusHTTP(int _requestId)
+	{
+		final GaHTTP http = _mHTTPRequestList.get(_requestId);
+		
+		if(http == null)
+			return -1;
+		
+		// m_done is volatile and written after m_statusCode, so it is read first.
+		if(!http.m_done)
+			return 0;
+		
+		return http.m_statusCode;
 	}
 	
 	/**
@@ -616,6 +646,7 @@
 						if(http == null)
 							return;
 						
+						http.m_statusCode = statusCode;
 						http.m_responseBin = binaryData;
 						http.m_failed = false;
 						http.m_done = true;
@@ -631,7 +662,9 @@
 							return;
 						
 						// Unlike requestHTTP's handler, a failure here sets m_failed, so getHTTP
-						// returns null and closeHTTP returns 0.
+						// returns null and closeHTTP returns 0; the status code is still kept for
+						// getStatusHTTP.
+						http.m_statusCode = statusCode;
 						http.m_response = binaryData != null ? new String(binaryData) : "";
 						http.m_failed = true;
 						http.m_done = true;
